Both sync error dialogs answer only when one of their two buttons is pressed. If the user leaves a dialog with the back key, or by touching outside it where that closes it, nothing here passes on a result, so the code waiting for the answer is left without one. Leaving a dialog this way should count as declining it: the message sync dialog should give the same result as its cancel button, and the authentication dialog the same result as its own cancel button. Button presses, texts and account lists should stay as they are.

Each createDialog builds its dialog with a title, a message, a negative button and a positive button, and returns what the builder produces. The only calls to callback.dismissWithResult sit in the two button lambdas. So the mapping from user action to SyncErrorDialogResult covers two actions, while an Android dialog has a third: it can be cancelled. By default the back key does that, and a touch outside the window does it too when the dialog allows it. Neither chain turns cancelling off, and neither reacts to it.

The effect falls on the Single that the header comment describes. It gets its value through the callback, and on a cancel nothing in these lines touches the callback. The window disappears, and whoever subscribed most likely keeps waiting. I say most likely because SimpleDialogScreenFactory or the helper behind forResult could in principle watch for cancellation themselves. That should be checked, but even then they could hardly know which result fits, since the two dialogs use different ones for declining.

That difference decides where the fix belongs. The message dialog declines with SyncErrorDialogResult.cancel() and the authentication dialog with SyncErrorDialogResult.cancelLogin(), and the comment in the second one says outright that the results are meant to be distinct. A generic answer to cancellation further down would lose this. The knowledge is here, next to the buttons, so each createDialog should state what its own cancellation means.

Making the dialogs non-cancelable would also close the gap, because then only the buttons could end them. I don't want that: it takes away the back key, which users expect to work, and changes the behaviour of the dialogs rather than completing it. I also don't want to guess at a cancel option on the builder, as nothing in these chains shows one. What build() returns is already returned as a Dialog, and the platform's Dialog offers setOnCancelListener, so I can keep the built dialog in a local variable and attach the listener there. The wiring is identical for both, so one small private static method takes the dialog, the callback and the result to deliver. It needs no new import, since the listener can be a lambda and Dialog is already in use.

A cancel listener is the right hook and a dismiss listener is not. On Android, dismissal happens after every way of closing, including a button press and a teardown by the hosting activity. A dismiss listener would therefore try to deliver a decline after the user had chosen to sync again, or when the activity merely goes away. The cancel listener runs only when the dialog is cancelled. As its name says, dismissWithResult should dismiss rather than cancel, so a button press should still yield exactly one result; I can't confirm that from these lines, so it deserves a test.

Take a message dialog whose SyncErrorInfo holds two account ids. Today, pressing the positive button delivers syncAgain with those two ids, pressing the negative one delivers cancel(), and pressing back delivers nothing. With the change the two buttons do what they did, and back delivers cancel(). For the authentication dialog opened with a list of one account, back delivers nothing today and cancelLogin() afterwards, while the login button still delivers login with that one account.

One edge case is the order of events inside cancel. The platform posts the cancel message to the listener and then dismisses the dialog, so dismissWithResult is probably called when the window is already closed. Dismissing a closed Dialog again is harmless on the platform side, so I only need the callback to pass the result on. The other thing to check is that the screen hosting the dialog doesn't install its own cancel listener afterwards, because a Dialog keeps just one and the later call wins. If the host is a dialog fragment, it may even refuse a dialog that already has one.

Callers need no adjustment. The inbox module binds this class as the SyncDialogsInvoker, and the generated factory calls the constructor with a DialogInvokeHelper; neither depends on how a dialog is closed. A subscriber will now receive a decline where it received nothing before, and it must already cope with that value because the cancel button produces it. The header comment speaks only of button presses, so it has to mention cancellation as well, and so do the short comments in both methods.

A test should create each dialog with a mocked callback, call cancel() on it, let the main looper run, and verify one dismissWithResult with cancel() for the first and cancelLogin() for the second. A companion case should press each button and verify that exactly one result arrives, which guards against the listener firing twice. A last case should dismiss the dialog directly and verify that the callback stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows sync error dialogs and turns the user's button press into a SyncErrorDialogResult
+ * Shows sync error dialogs and turns the user's answer into a SyncErrorDialogResult
  * delivered through a Single. Each method passes DialogInvokeHelper.forResult a
  * SimpleDialogScreenFactory whose createDialog builds the dialog for a given Activity. The
- * dialog's buttons then close it through the callback with a result. One dialog reports a message
- * sync failure using the text from SyncErrorInfo. The other reports an authentication failure with
- * fixed texts and offers login for the given accounts. dialogInvokeHelper is set by the
- * constructor and may be set again by field injection.
+ * dialog's buttons then close it through the callback with a result. Cancelling the dialog
+ * without a button, for example with the back key, delivers the same result as its cancel
+ * button. One dialog reports a message sync failure using the text from SyncErrorInfo. The other
+ * reports an authentication failure with fixed texts and offers login for the given accounts.
+ * dialogInvokeHelper is set by the constructor and may be set again by field injection.
  */
 package de.meldalio.tpd.fmc.sync.ui;
 
@@ -49,8 +50,8 @@
             protected Dialog createDialog(Activity activity, DialogResultCallback<SyncErrorDialogResult> callback) {
 
                 // Cancel yields a result with no accounts, while sync again carries the accounts
-                // from syncErrorInfo.
-                return TelekomMaterialDialogBuilder.builder(activity)
+                // from syncErrorInfo. Leaving the dialog without a button counts as cancel.
+                final Dialog dialog = TelekomMaterialDialogBuilder.builder(activity)
                         .title(R.string.dialog_sync_error)
                         .message(syncErrorInfo.getInfo())
                         .addNegativeButton(R.string.dialogs_commons_button_text_cancel,
@@ -58,6 +59,8 @@
                         .addPositiveButton(R.string.dialog_button_sync_again,
                                 () -> callback.dismissWithResult(SyncErrorDialogResult.syncAgain(syncErrorInfo.getAccountIds())))
                         .build();
+
+                return withCancelResult(dialog, callback, SyncErrorDialogResult.cancel());
             }
         });
     }
@@ -70,9 +73,9 @@
             protected Dialog createDialog(Activity activity, DialogResultCallback<SyncErrorDialogResult> callback) {
 
                 // Both texts here are fixed resources. Cancel produces cancelLogin rather than
-                // cancel, so this dialog's dismissal gives a result distinct from the message
-                // error dialog's.
-                return TelekomMaterialDialogBuilder.builder(activity)
+                // cancel, so declining this dialog gives a result distinct from the message
+                // error dialog's. Leaving the dialog without a button counts as declining too.
+                final Dialog dialog = TelekomMaterialDialogBuilder.builder(activity)
                                              .title(R.string.dialog_sync_error_sbp)
                                              .message(R.string.dialog_sync_auth_error)
                                              .addNegativeButton(R.string.dialogs_commons_button_text_cancel,
@@ -80,7 +83,22 @@
                                              .addPositiveButton(R.string.dialog_button_login,
                                                                 () -> callback.dismissWithResult(SyncErrorDialogResult.login(accountIds)))
                                              .build();
+
+                return withCancelResult(dialog, callback, SyncErrorDialogResult.cancelLogin());
             }
         });
     }
+
+    /*
+     * Makes the given dialog deliver cancelResult when the user cancels it without pressing a
+     * button, so that the Single gets an answer in that case as well. This is a cancel listener
+     * and not a dismiss listener on purpose: a dismiss listener would also run after a button
+     * press or when the dialog is torn down with its Activity.
+     */
+    private static Dialog withCancelResult(Dialog dialog,
+                                           DialogResultCallback<SyncErrorDialogResult> callback,
+                                           SyncErrorDialogResult cancelResult) {
+        dialog.setOnCancelListener(cancelledDialog -> callback.dismissWithResult(cancelResult));
+        return dialog;
+    }
 }
